Once a decoder has claimed a data version there is no way to give that version up. A caller who wants its own decoder for a version the built-in codec already holds can only hit an exception. Callers should be able to withdraw a registered decoder so its versions can be claimed again.

The decoder table is a map from data version to decoder. `registerDataDecoder` throws as soon as it meets a version that is already a key. The constructor registers the built-in `DataCodec` before any caller code runs, so every version that codec lists is taken for good. Suppose the built-in codec holds version 1 and an app's decoder also lists 1. Today the second registration fails with "dataVersion handler is contain: 1", and nothing in the class can free that key. `getDecoders` does return the live map, so a caller could remove entries from it directly. That reaches into internals, though, and is easy to get wrong when one decoder holds several versions.

I want to withdraw by decoder rather than by version. The map is filled per decoder, and a caller thinks of "take this decoder out", not "drop key 3 and key 5". Withdrawing by decoder removes every key that points at that exact instance. I compare with identity rather than `equals`, so a decoder that overrides `equals` cannot pull out a different registered instance. The built-in codec can be obtained from `getDecoders().get(version)` and passed in. After that, the `registerDataDecoder` from the example succeeds and stores version 1 for the app's decoder.

The method returns `this`, like the other setters, so it chains. A null argument or a decoder that was never registered changes nothing. I collect the matching keys into a list first and remove them afterwards, so the map is not modified while its entry set is being iterated. I use the already-imported `ArrayList` and `Map.Entry` rather than `removeIf`, which may be missing on older Android levels. Withdrawing the built-in decoder does not touch `encoder`. The encoder stays the codec set in the constructor, so data is still written in its format. The cache code looks decoders up by version, so a version left without any decoder probably yields null there. That is the caller's responsibility. The constructor comment that promises a later duplicate always throws needs to mention the new way out.

A test should check three things. Withdrawing the built-in codec empties every version it held. Registering a new decoder for one of those versions then succeeds. Withdrawing an unknown decoder leaves the map unchanged.

@@ -60,7 +60,8 @@
         // is not held.
         this.context = context.getApplicationContext();
         // The built-in codec claims its data versions first, so a later decoder registering any of
-        // the same versions throws.
+        // the same versions throws unless the built-in codec is first withdrawn with
+        // unregisterDataDecoder.
         DataCodec dataCodec = new DataCodec();
         registerDataDecoder(dataCodec);
         setDataEncoder(dataCodec);
@@ -103,6 +104,22 @@
         return this;
     }
 
+    /**
+     * Removes every data version mapped to this exact decoder instance, so other decoders can
+     * register those versions. The encoder is not changed. Unknown or null decoders are ignored.
+     */
+    public AnalysisConfig unregisterDataDecoder(IDataDecoder dataHandler) {
+        if (dataHandler == null) return this;
+        ArrayList<Integer> versions = new ArrayList<>();
+        for (Map.Entry<Integer, IDataDecoder> entry : decoders.entrySet()) {
+            if (entry.getValue() == dataHandler) versions.add(entry.getKey());
+        }
+        for (Integer ver : versions) {
+            decoders.remove(ver);
+        }
+        return this;
+    }
+
     public AnalysisConfig setDataEncoder(IDataEncoder encoder) {
         // A null encoder keeps the current one, which is never null after construction.
         if (encoder != null)
